A brand-new install requests a banner ad on its very first visit to the start screen, before the child has even opened a picture. The first launch should stay free of banners, with ads following the usual timing rules only from later launches.

Right now checkTimeLimits only looks at the two stored flags and their timestamps. When neither Flag30Min nor Flag12Hour is set, the final else branch requests a banner straight away. A fresh install has neither flag, so its first resume requests one and sets shownThisLaunch. Nothing in the method checks how many times the app has been opened. Yet onCreate already keeps a launch count in appUseCount, and it is raised before onResume runs, so the value is ready when the check happens.

I want a guard at the top of checkTimeLimits that returns when appUseCount is at or below a configurable number of ad-free launches. I will make that number a public static field, adFreeLaunches, defaulting to 1, and declare it just above the method. That matches how adZoneId is exposed: the test driver already sets adZoneId statically, and it can set this value the same way. I considered adding a fourth branch to the if/else chain, but the chain already repeats the same banner code three times. An early return keeps the chain as it is and makes clear that the grace period overrides every flag.

The early return writes nothing to the preferences. Any flags or timestamps stored elsewhere therefore survive the grace period and are evaluated normally on the next launch. Because the return comes before the banner code, shownThisLaunch keeps its initial false, and onAdStateChanged should keep the notification button hidden. The comment on the else branch promises that a fresh install requests the banner on its first resume, which stops being true, so I will reword it. A test should check three things: with appUseCount at 1 and no flags, no banner is requested and the flags stay as they were; with a count of 2, behaviour is unchanged; and setting adFreeLaunches to 0 brings back the old first-launch behaviour.

Two examples. On a fresh install, appUseCount becomes 1 and no flags are set. Today the else branch requests a banner and sets shownThisLaunch to true. With the guard, 1 <= 1 holds, the method logs and returns, and no banner is requested on any resume during that launch. On the second launch, appUseCount is 2, so 2 <= 1 fails and the flag checks run exactly as before.

@@ -275,7 +275,19 @@
 
 	}
 
+	/**
+	 * Number of launches, as counted in appUseCount, during which no banner is requested.
+	 */
+	public static int adFreeLaunches=1;
+
 	private void checkTimeLimits() {
+		// The first launches stay free of banners. Flags and timestamps are left untouched so
+		// they still apply once the ad-free launches are over.
+		if (appUseCount <= adFreeLaunches) {
+			Log.e("WelcomeActivity", "ad-free launch--" + appUseCount);
+			return;
+		}
+
 		// Timestamps are epoch milliseconds; a missing one reads 0, so the elapsed time is huge
 		// and a set flag passes its limit at once.
 		flag12Hour = prefs.getBoolean("Flag12Hour", false);
@@ -356,8 +368,8 @@
 			}
 
 		} else {
-			// With neither flag set the banner is requested at once, so a fresh install requests
-			// it on its first resume.
+			// With neither flag set the banner is requested at once, so the first resume after
+			// the ad-free launches requests it.
 			Log.e("WelcomeActivity", "else- called");
 			popupHelper = new AdHelper(WelcomeActivity.this);
 			popupHelper.setZoneId(WelcomeActivity.adZoneId);
